The banner header holder says the same things in several places. The code that turns an item into an image fragment exists twice, the check that a position belongs to an item is written two different ways, and marking the current dot is spelled out separately wherever it happens. The banner limits are bare numbers, and the page listener carries empty callbacks. Anyone changing one copy can easily miss the other. Each rule should be stated once and the limits should be readable, while the banner's contents, order, start page, auto-play and dot states stay exactly as they are.

The weakest spot is initFragment. It makes one pass over the items with the bound i < data.size() && i <= 5, and when the list has two or three items it makes a second pass with the bound i < data.size(). The two loop bodies are identical: the same newInstance call with the same five arguments, then the same add to fragmentList. If the fragment ever needs another field from the item, both bodies have to change together, and forgetting the second would only show for short lists, which is an easy case to overlook.

The two passes differ only in how many items they take, so the count is the natural parameter. I want one method that appends fragments for the first count items, called once with the smaller of the list size and six, and called again with the full size when the list is short. The item can then sit in a local variable, so the index lookup happens once per turn instead of four times.

I considered folding both passes into one loop that wraps around with a remainder, running to twice the size for short lists. It is shorter, but it hides the fact that the repetition is a separate decision with its own condition. Two calls to the same method keep that decision readable, and they make it plain that the second round starts again at index 0.

Two items show that nothing moves. Today the first pass adds fragments with indexes 0 and 1, the condition data.size() > 1 && data.size() < 4 holds, and the second pass adds 0 and 1 again, giving four fragments. With the shared method the first call gets min(2, 6), which is 2, and the second call gets 2, so the sequence is again 0, 1, 0, 1. The index passed to each fragment has to stay the item index rather than the position in fragmentList, because a repeated fragment must still refer to its own item.

A long list is the other end. With ten items, i <= 5 lets indexes 0 through 5 through, so six fragments come out and no repetition follows. The new count is min(10, 6), which is also 6. An empty list gives a count of 0 and no fragments, one item gives one fragment without a repeat, and four items give four, because 4 is not below 4. I have to be careful that the bound i <= 5 becomes a count of six and not five.

The numbers themselves deserve names. Six is the most items that become fragments, four is the size from which a list is no longer repeated, and 200 is the multiplier for the first page. At present each is a literal that only a nearby comment explains. I give each a constant at the top of the class with a short description, and the comment about the start page refers to the constant. Four fragments still start at page 800, since the value is unchanged.

The page listener implements the full OnPageChangeListener interface just to record the position in onPageScrolled. The other two callbacks are empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods, so subclassing it leaves only the callback that does something. It is still an OnPageChangeListener, so the setter accepts it as before, and lastValue is written at the same moments.

I keep setOnPageChangeListener rather than moving to an add-style registration. The pager here is a custom view, and it probably has its own ideas about listeners for auto-play, so changing how the listener is attached could alter behaviour. That is a separate question from removing empty methods.

The range check is the second duplicated rule. setCurView rejects a position when it is below 0 or at least data.size(), while setCurDot rejects it when it is below 0 or greater than data.size() - 1. For integers these are the same condition, but a reader has to work that out. With three items, both refuse -1 and 3 and both accept 0 and 2. One predicate that answers whether a position belongs to an item covers both methods, with the same short circuit on negative values.

setCurDot also compares against currentIndex, and I leave that part where it is. It is not a range question, and setCurView has no such test, so pulling it into the shared predicate would make setCurView ignore requests that it passes to the pager today. The shared piece has to be exactly what the two methods have in common.

The third repeated idea is that a disabled dot marks the current one. It is expressed once after the loop that builds the indicators, where currentIndex becomes 0 and that dot is disabled, and again in setCurDot. A small method that disables a dot and records its position gives the convention one home. In setCurDot I have to remember the old index first, because the method moves currentIndex, and then re-enable the old dot afterwards. That keeps today's order of disabling the new dot before enabling the old one.

Taking currentIndex 0 and a request for 2, the present lines disable dot 2, enable dot 0 and set currentIndex to 2. The new lines remember 0, disable dot 2, set currentIndex to 2 and enable dot 0, which is the same end state. After the indicators are built, dot 0 is disabled and currentIndex is 0 in both versions. An empty list still fails when the first dot is read; the only difference there is that currentIndex is no longer reset just before the failure, which seems immaterial. Inside the building loop I also use a local variable for the dot instead of indexing the array on every line, with the shared layout parameters, enabled state and tag kept as they are.

Nothing outside the class should notice any of this. The adapter constructs the holder, calls bindView with a bean and a fragment manager, reads the pager and calls onDestory, and none of those signatures change. Everything I introduce is private, so no other file can come to depend on it. The comments that explain the six-item cap, the repeated set and the moment currentIndex moves have to be reworded to fit the new shape.

For tests, the useful thing to pin is the sequence of item indexes for list sizes 0, 1, 2, 3, 4, 6 and 7, because those sit on either side of every bound. Binding twice in a row should still give one set of fragments, since the list is cleared before it is filled. For the dots, a check that exactly one is disabled after each move, and that positions of -1 and the item count change nothing, would cover the shared predicate and the shared marking together.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class DappHomeHeadHolder extends BaseHolder {
+
+  /**
+   * Most items that are turned into banner fragments; later items are left out.
+   */
+  private static final int MAX_ITEMS = 6;
+  /**
+   * Lists of two or more items that stay below this size are added twice.
+   */
+  private static final int MIN_UNREPEATED_ITEMS = 4;
+  /**
+   * Multiplied by the fragment count to get the page the banner starts on.
+   */
+  private static final int START_ROUNDS = 200;
 
   @BindView(R.id.ll)
   LinearLayout ll;
@@ -83,47 +96,42 @@
     viewPager.setNestedpParent((ViewGroup) viewPager.getParent());
     viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(true, new CardTransformer());
-    // Starts at size × 200, for example 800 for four fragments: a multiple of the count, far from
-    // index 0.
-    viewPager.setCurrentItem(fragmentList.size() * 200);
+    // Starts at size × START_ROUNDS, for example 800 for four fragments: a multiple of the count,
+    // far from index 0.
+    viewPager.setCurrentItem(fragmentList.size() * START_ROUNDS);
     // Auto-play gets the fragment count, which includes any repeats added by initFragment.
     viewPager.setAutoPlay(true, fragmentList.size());
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Records the latest scroll position reported by the pager.
         lastValue = position;
       }
-
-      @Override
-      public void onPageSelected(int i) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-      }
     });
   }
 
   private void initFragment() {
     // Clearing first keeps repeated bindView calls from stacking fragments.
     fragmentList.clear();
-    // The i <= 5 bound caps this pass at the first six items.
-    for (int i = 0; i < data.size() && i <= 5; i++) {
-      ImageFragment imageFragment = ImageFragment
-          .newInstance(i, data.get(i).getImage_url(), data.get(i).getHome_url(),
-              data.get(i).getName(), data.get(i).getId());
-      fragmentList.add(imageFragment);
-    }
+    // Only the first MAX_ITEMS items are shown, however long the list is.
+    addFragments(Math.min(data.size(), MAX_ITEMS));
     // With two or three items the whole set is added a second time, so two items give four
     // fragments and three give six.
-    if (data.size() > 1 && data.size() < 4) {
-      for (int i = 0; i < data.size(); i++) {
-        ImageFragment imageFragment = ImageFragment
-            .newInstance(i, data.get(i).getImage_url(), data.get(i).getHome_url(),
-                data.get(i).getName(), data.get(i).getId());
-        fragmentList.add(imageFragment);
-      }
+    if (data.size() > 1 && data.size() < MIN_UNREPEATED_ITEMS) {
+      addFragments(data.size());
+    }
+  }
+
+  /**
+   * Appends one fragment for each of the first count items, in list order. Every fragment gets
+   * the index of its item, not its own place in fragmentList, so repeated fragments still refer
+   * to the right item.
+   */
+  private void addFragments(int count) {
+    for (int i = 0; i < count; i++) {
+      DappHomeBean.DataBeanXXX.DappBean.DataBeanXX item = data.get(i);
+      fragmentList.add(ImageFragment.newInstance(i, item.getImage_url(), item.getHome_url(),
+          item.getName(), item.getId()));
     }
   }
 
@@ -138,19 +146,28 @@
     dots = new ImageView[data.size()];
     //循环取得小点图片
     for (int i = 0; i < data.size(); i++) {
-      dots[i] = new ImageView(context);
-      dots[i].setLayoutParams(mLayoutParams);
-      dots[i].setEnabled(true);
-      dots[i].setTag(i);
-      ll.addView(dots[i]);
-    }
-    currentIndex = 0;
-    dots[currentIndex].setEnabled(false);
+      ImageView dot = new ImageView(context);
+      dot.setLayoutParams(mLayoutParams);
+      dot.setEnabled(true);
+      dot.setTag(i);
+      dots[i] = dot;
+      ll.addView(dot);
+    }
+    markCurrentDot(0);
+  }
+
+  /**
+   * Disables the dot at position, which is how the current one is marked, and records the position
+   * in currentIndex. The dot that was current before is left as it is.
+   */
+  private void markCurrentDot(int position) {
+    dots[position].setEnabled(false);
+    currentIndex = position;
   }
 
   private void setCurView(int position) {
     // Positions outside the item range are ignored before the pager is moved.
-    if (position < 0 || position >= data.size()) {
+    if (!isItemPosition(position)) {
       return;
     }
     viewPager.setCurrentItem(position);
@@ -160,16 +177,21 @@
    * 这只当前的小点的位置
    */
   private void setCurDot(int positon) {
-    if (positon < 0 || positon > data.size() - 1 || currentIndex == positon) {
+    if (!isItemPosition(positon) || currentIndex == positon) {
       return;
     }
 
-    // A disabled dot marks the current one, so the new dot is disabled and the old one re-enabled
-    // before currentIndex moves.
-    dots[positon].setEnabled(false);
-    dots[currentIndex].setEnabled(true);
-
-    currentIndex = positon;
+    // markCurrentDot moves currentIndex, so the old index is kept to re-enable its dot.
+    int previousIndex = currentIndex;
+    markCurrentDot(positon);
+    dots[previousIndex].setEnabled(true);
+  }
+
+  /**
+   * Tells whether position is the index of an item in the latest banner list.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < data.size();
   }
 
   public InnerViewPager getViewPager() {
